An extender records when its box was opened, when it switched to reserved power and when its link failed. It records nothing about when it was blocked or unblocked. There is also no single way to ask when any of its states last changed. A caller that wants the most recent event has to compare three dates itself, and even then it misses blocking.

Blocking should get its own change time, stamped only on a real change like the other three. The extender should also report the time of its most recent state change. Nothing in the database may change.

The extender keeps four state bits in the same `flags` word as the dirty mark: blocked, box opened, reserved power and link fault. Three of them have a companion `Date` field. Each of those setters follows the same pattern. It compares the current bit with the requested value, and on a real change it calls `setActualized(true)` and stamps the matching time with `new Date(System.currentTimeMillis())`. Then it sets or clears the bit. `setBlocked` follows only half of that pattern. It marks the extender as changed when the bit flips, but stamps no time. So the moment an operator blocked or unblocked an extender is lost, while opening the box is remembered.

The second gap follows from the first. Anything that wants to show "last event on this extender" must read `getBoxOpenedTime`, `getReservedPowerTime` and `getLinkFaultTime` and take the latest of them. Blocking is still missing from that result. The extender itself knows the answer at the moment the change happens, so it should keep it.

I want two new readings: a blocked time and a last-state-change time. Both start at epoch 0, like the existing ones. The blocked time moves only when the blocked bit really changes. The last-state-change time moves whenever any of the four state bits really changes. Changes to index, section index, type, description or device id are configuration, not state. They must not move it, and neither may the dirty mark itself.

The four setters already repeat the same compare, mark, flip sequence, and the new reading would need a fifth stamp in each of them. Adding that line four times would make the copies drift apart further. So I pull the sequence into one private method, `changeState(int flag, boolean yes)`. It computes whether the bit really changes, sets or clears the bit, and on a change calls `setActualized(true)` and stamps `lastStateChangeTime`. It returns whether anything changed. Each setter then shrinks to a single condition: if `changeState` reports a change, copy the new last-change time into its own field. The comment in `setBoxOpened` about stamping only on a real change still holds, and the helper's comment says the same for all four.

An alternative the code itself suggests is computing the last change on demand, as the maximum of the per-state dates. That works only if every state has a date, so the blocked time would still be needed. It would also return epoch 0 and a real date mixed together in odd ways after partial reloads. A stored field updated at the single point where bits flip is simpler and cannot disagree with the setters.

I copy the time into each per-state field with `new Date(lastStateChangeTime.getTime())` instead of assigning the same object. `Date` is mutable and the getters hand out the field itself. If `boxOpenedTime` and `lastStateChangeTime` were the same instance, a caller who altered one returned date would silently alter the other. The two values are still equal to the millisecond, which is what a caller comparing them expects. Before, each setter called `System.currentTimeMillis()` on its own. Now one call per change serves both fields.

The order of operations inside a setter changes slightly. Before, the setters marked and stamped first and flipped the bit afterwards. The helper flips first and stamps afterwards. Nothing reads the time between the two steps, so the result is the same.

The persistence side stays as it is. `updateDB()` writes the same six columns, and `construct()` reads the same seven. The new fields are neither written nor read, exactly like the existing times. So a reloaded extender reports epoch 0 for its blocked time and its last-state-change time, even if its `flags` column says it is blocked. I extend the field comment to say so, because it currently speaks only of the three existing times. Storing the times would mean new columns in the `extenders` table, and other parts of the system and existing databases depend on that table, so that stays out of scope.

`IExtender` does not declare the new getters, and I am not changing that interface here. So `getBlockedTime` and `getLastStateChangeTime` are plain public methods without `@Override`. Code that holds an `Extender` can call them directly. Callers working through the interface would probably need a cast, or an interface change later.

Callers keep their current behaviour. `LoadFactory` builds extenders through `list()` and caches them by id. `Device` creates one with `new Extender().setDeviceId(id)` and later calls `delete()`. The schema test calls `updateDB()` and counts rows with `list()`. None of those paths touches the state setters, and every setter still returns `this` and still marks the extender as changed under exactly the same condition as before. `signalUpdate()` therefore writes in exactly the cases it wrote before.

Take an extender fresh from `list()` with the blocked bit clear. Today, `setBlocked(true)` at time T sets bit 0x02 and the dirty bit, and leaves no trace of T anywhere. `getLinkFaultTime()` and the other two still return epoch 0. With the new lines, the same call sets the same bits, and both `getBlockedTime()` and `getLastStateChangeTime()` return T. A later `setLinkFault(true)` at T2 sets `linkFaultTime` and the last-change time to T2, and leaves the blocked time at T. Calling `setBlocked(true)` a second time finds the bit already set. `changeState` returns false, nothing is marked and both dates stay where they were, just as the existing setters keep their original time on a repeated value.

Clearing works the same way. `setBoxOpened(false)` on an extender whose box bit is set clears the bit, marks the extender and stamps both the box time and the last-change time. Setting false on a bit that is already clear changes nothing. Because the helper compares the bit directly, it is not fooled by other bits in `flags`. A blocked extender opening its box changes only bit 0x08 and the dirty bit, and the blocked time stays put.

A test should pin down the following. Each of the four setters moves its own time and the last-change time only on a real change, and never moves another state's time. Repeating a value moves nothing and leaves `isActualized()` false after an `update()`. Setting the index or description does not move the last-change time. The returned per-state date equals the last-change date but is a different object. A test should also check that `updateDB()` followed by `list()` still yields one row with epoch 0 for both new readings, since nothing about storage changes.

@@ -54,11 +54,17 @@
 	/**
 	 * These state-change times stay at epoch 0 until the matching state first changes. updateDB()
 	 * does not write them and construct() does not read them, so a reloaded extender reports epoch
-	 * 0.
-	 */
+	 * 0 for all of them, including the blocked time and the last state change time.
+	 */
+	protected Date blockedTime					= new Date(0l);
 	protected Date boxOpenedTime				= new Date(0l);
 	protected Date reservedPowerTime			= new Date(0l);
 	protected Date linkFaultTime				= new Date(0l);
+	/**
+	 * Time of the most recent real change of any state bit (blocked, box opened, reserved power,
+	 * link fault). Changes of index, type, description or device do not move it.
+	 */
+	protected Date lastStateChangeTime			= new Date(0l);
 
 	@Override public int getIndex()											{ return index; }
 	@Override public ExtenderType getType()									{ return type; }
@@ -74,6 +80,8 @@
 	@Override public Date getReservedPowerTime()							{ return reservedPowerTime; }
 	@Override public boolean isLinkFault()									{ return (flags & FLAG_LINK_FAULT) != 0; }
 	@Override public Date getLinkFaultTime()								{ return linkFaultTime; }
+	public Date getBlockedTime()											{ return blockedTime; }
+	public Date getLastStateChangeTime()									{ return lastStateChangeTime; }
 
 	@Override
 	public IExtender setIndex(int index) {
@@ -105,13 +113,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets or clears one state bit. Only a real change marks the extender as changed and stamps
+	 * lastStateChangeTime, so repeating the same state keeps the original time.
+	 *
+	 * @return true when the bit really changed
+	 */
+	private boolean changeState(int flag, boolean yes) {
+		boolean changed = ((flags & flag) != 0) != yes;
+		if (yes)
+			flags |= flag;
+		else
+			flags &= ~flag;
+		if (changed) {
+			setActualized(true);
+			lastStateChangeTime = new Date(System.currentTimeMillis());
+		}
+		return changed;
+	}
+
 	@Override
 	public IExtender setBlocked(boolean yes) {
-		if (isBlocked() != yes) setActualized(true);
-		if (yes)
-			flags |= FLAG_BLOCKED;
-		else
-			flags &= ~FLAG_BLOCKED;
+		if (changeState(FLAG_BLOCKED, yes))
+			blockedTime = new Date(lastStateChangeTime.getTime());
 		return this;
 	}
 
@@ -158,41 +182,22 @@
 	public IExtender setBoxOpened(boolean yes) {
 		// The time is stamped only on a real change, so repeating the same state keeps the
 		// original time.
-		if (isBoxOpened() != yes) {
-			setActualized(true);
-			this.boxOpenedTime = new Date(System.currentTimeMillis());
-		}
-		if (yes)
-			flags |= FLAG_BOX_OPENED;
-		else
-			flags &= ~FLAG_BOX_OPENED;
+		if (changeState(FLAG_BOX_OPENED, yes))
+			boxOpenedTime = new Date(lastStateChangeTime.getTime());
 		return this;
 	}
 
 	@Override
 	public IExtender setReservedPower(boolean yes) {
-		if (isReservedPower() != yes) {
-			setActualized(true);
-			this.reservedPowerTime = new Date(System.currentTimeMillis());
-		}
-		if (yes)
-			flags |= FLAG_RESERVED_POWER;
-		else
-			flags &= ~FLAG_RESERVED_POWER;
+		if (changeState(FLAG_RESERVED_POWER, yes))
+			reservedPowerTime = new Date(lastStateChangeTime.getTime());
 		return this;
 	}
 
 	@Override
 	public IExtender setLinkFault(boolean yes) {
-		if (isLinkFault() != yes)
-		{
-			setActualized(true);
-			this.linkFaultTime = new Date(System.currentTimeMillis());
-		}
-		if (yes)
-			flags |= FLAG_LINK_FAULT;
-		else
-			flags &= ~FLAG_LINK_FAULT;
+		if (changeState(FLAG_LINK_FAULT, yes))
+			linkFaultTime = new Date(lastStateChangeTime.getTime());
 		return this;
 	}
 
